A portlet's height and refresh values are kept as free text, so every consumer that wants a number has to parse them. Each one also has to decide what to do with blank text, units or words. That is easy to get wrong and leads to scattered parsing and stray NumberFormatExceptions. The portlet should offer its height and refresh as numbers directly, yielding "no value" when the stored text is not a usable non-negative whole number. The raw strings, their getters and setters, and the cached form of the portlet must stay exactly as they are.

The portlet carries `height` and `refresh` as plain `String` fields with ordinary getters and setters. The field comment already says the problem outright: any numeric use has to parse them and handle text that is not a number. Nothing in the class does that today. So a renderer that wants the height in pixels, or a scheduler that wants the refresh interval, must call `Integer.parseInt` itself and decide on its own about nulls, whitespace and junk. The migration path copies `menu.getHeight()` straight through with `setHeight`, so whatever text the old menu table held ends up here unchecked.

I want the portlet itself to answer "what is my height as a number" and "what is my refresh as a number" in one consistent way. The right home is this DTO, because the fields and the warning about them live here. Both fields need the same rule, so one private static helper does the parsing and two thin public methods apply it to each field.

The naming matters more than it first looks. The class implements `BaseCacheBean` and is stored in the `PLATFORM6_MENUPORTLET_NEW` hash. That entry is most likely written by a bean-style serializer, which picks up `getX` and `isX` accessors. If I called the new methods `getHeightValue` or similar, they would probably appear as extra properties in the cached form and in any JSON sent to the front end. That would change a stored format. So I name them `heightAsInt()` and `refreshAsInt()`, in the same prefix-free style as `returnId()` and `prefix()`, which are already non-property methods on this class. The existing `getHeight`/`getRefresh` and their setters stay untouched, so the migration code and anything reading the strings keep working.

I also considered changing the field types to `Integer`. That would break `setHeight(menu.getHeight())` in the migration, which passes a String. It would also alter what is cached and how old cache entries deserialize, so it is out.

The parsing rule is deliberately narrow. A null field gives null. The text is trimmed, and empty text gives null. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives null instead of propagating; that also covers values beyond the int range. Finally, a negative result gives null, since neither a height nor a refresh interval makes sense below zero. Returning `Integer` rather than `int` keeps "no usable value" distinct from zero, matching how `menuOrder` already uses `Integer` to allow absence.

For example, height "300" currently leaves the caller with the string "300" to parse; with the new method, `heightAsInt()` gives 300. Height " 250 " gives 250 after trimming, where a naive `Integer.parseInt(getHeight())` throws. Height "300px" or "auto" gives null rather than an exception. Refresh "0" gives 0, and refresh "-1" gives null.

That last case is the one judgement call. If some data uses a negative refresh as a sentinel such as "never", callers still have `getRefresh()` for the raw text. I leave units alone as well: "300px" is not interpreted, because guessing a unit convention here would be inventing semantics the stored data does not promise.

The field comment on `height` and `refresh` becomes partly stale, since the class now does the parsing. I rewrite it to say the strings are kept as stored and to point at the two numeric accessors and their null rule. A test should pin down the following: a plain number; surrounding whitespace; null, empty and blank text; a non-numeric word; a value with a unit suffix; a number beyond int range; a negative number; and zero, which must come back as 0, not null. It should also check that serializing a portlet produces no new properties, so the cached hash layout is unchanged.

@@ -44,8 +44,9 @@
      */
     private String css;
     /**
-     * height and refresh are Strings, so any numeric use has to parse them and handle text that is
-     * not a number.
+     * height and refresh are kept as the Strings stored for the portlet; heightAsInt and
+     * refreshAsInt give their numeric value, or null when the text is not a non-negative whole
+     * number, so callers need not parse them or handle text that is not a number themselves.
      */
     private String height;
     private String refresh;
@@ -137,6 +138,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number, or null when it is empty, not a number or negative. Named
+     * without a get prefix so it does not become a property of the cached bean.
+     */
+    public Integer heightAsInt() {
+        return parseNonNegative(height);
+    }
+
     public String getRefresh() {
         return refresh;
     }
@@ -145,6 +154,14 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns refresh as a whole number, or null when it is empty, not a number or negative. Named
+     * without a get prefix so it does not become a property of the cached bean.
+     */
+    public Integer refreshAsInt() {
+        return parseNonNegative(refresh);
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -199,6 +216,26 @@
 
     public void setMenuIcon(String menuIcon) {
         this.menuIcon = menuIcon;
+    }
+
+    /**
+     * Parses trimmed decimal text as a whole number; null, blank, non-numeric, out-of-range or
+     * negative text gives null instead of an exception.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
